The OrganizationElement unmarshaller accepts only a fixed set of children: UniqueID, OfficeOwner, then CompanyName or AgencyName. Any other child element, such as a partner's extension element, leaves the parser sitting on an unknown start tag, and the whole document fails when the end tag is expected. We want an opt-in lenient mode in which unrecognized child elements are skipped with their content, while the known children are still read as today. Strict behaviour must remain the default, so existing bindings and documents parse exactly as they do now.

Today `unmarshal` checks that it sits on the OrganizationElement start tag and reads the mandatory Level attribute with `attributeInt`. It then moves past the start tag and probes a fixed sequence of optional children with `ctx.isAt(m_uri, ...)`: UniqueID first, then OfficeOwner, then either CompanyName or AgencyName. Whatever matches is unmarshalled. Finally `parsePastEndTag` is called for the OrganizationElement end tag.

This tolerates missing children. It does not tolerate extra ones. If the parser reaches a start tag that none of the `isAt` probes recognize, every later probe returns false and nothing consumes that element. `parsePastEndTag` then finds a start tag where it expects the end tag and throws. An extension child, or an element from another namespace, therefore makes the whole response unreadable, even though nothing in it matters to the CompanyAgency being built.

Take `<OrganizationElement Level="1"><Ext/><UniqueID .../><CompanyName>X</CompanyName></OrganizationElement>`. Under the present lines, the Level attribute is read as 1. After that the parser stands on `Ext`. The probes for UniqueID, OfficeOwner, CompanyName and AgencyName all answer false, and the end-tag call throws a JiBXException. What I want instead is a CompanyAgency with level 1, the unique id and the company name "X", with `Ext` and its content discarded.

I will not change this behaviour unconditionally. Some callers probably rely on the strict check to catch malformed documents, and the task says strict must stay the default. So I add a boolean field, `m_skipUnknownChildren`, initialised to false. It can be set through a new four-argument constructor that delegates to the existing three-argument one, or through a setter, with a matching getter. The no-argument and three-argument constructors keep their signatures and leave the flag false. The binding subclass that extends this unmarshaller therefore keeps compiling and behaves exactly as it does now. Code that wants the lenient mode can construct the unmarshaller with the flag, or a subclass can call the setter.

For the mechanism I considered rewriting the child section as a loop that accepts the known children in any order. That would change more than asked. Out-of-order children are rejected today, and the task is only about unknown elements. Instead I add a small private helper, `skipUnknownChildren`, and call it at each point where the parser might be standing on an unexpected element: before the UniqueID probe, before the OfficeOwner probe, before the CompanyName/AgencyName choice, and before the end-tag call.

When the flag is off, the helper returns at once without touching the context. Strict mode therefore makes exactly the same parser calls in the same order as today. When the flag is on, it loops while `ctx.isStart()` is true and the current element is not one of the recognized children, and calls `ctx.skipElement()` to step over each one, including its nested content. It stops at the first known child or at the enclosing end tag.

Whether a child is recognized is decided by a second helper, `isKnownChild`. It uses the same four `isAt(m_uri, ...)` checks that the dispatch code uses, so "known" means exactly what the probes below it will accept. An element that has a known local name but sits in a different namespace is not known under that definition, so it is skipped. That matches the fact that the probes would never have read it anyway.

This keeps the ordering rules intact. Suppose OfficeOwner appears after CompanyName in lenient mode. The helper called before the end tag sees OfficeOwner, recognizes it as known and does not skip it, so `parsePastEndTag` throws just as it does now. The same holds when both CompanyName and AgencyName are present: the second is known, it is left in place, and the end-tag call still fails. Lenient mode only forgives elements the unmarshaller has no use for. It does not hide a known child that is misplaced or duplicated.

`isStart` and `skipElement` are methods of the JiBX `UnmarshallingContext` the method already casts to. `isStart` advances past character content to the next tag, the same way `isAt` does, so calling it between the probes does not change what the probes see. `skipElement` consumes the element the parser is currently on through its matching end tag. For the debug message I use `ctx.getName()` for the skipped element's name, guarded by `isDebugEnabled` like the other debug lines in this class.

Some edge cases need checking. An unknown element at the very end, after CompanyName, is handled by the call placed just before `parsePastEndTag`. An element with no children, such as `<OrganizationElement Level="2"/>`, gives `isStart` false immediately, so nothing is skipped in either mode. Several unknown elements in a row are removed one after another by the loop. The Level attribute is untouched: it is read before any child is looked at and still has to be present and an integer in both modes.

Comments need mending. The class javadoc should say that other children fail by default and are skipped when the option is on. The remark that children "are only recognized in this order" is still true, but it should add that, in lenient mode, unrecognized elements between or around them are skipped. The comment on CompanyName and AgencyName being alternatives stays accurate.

A test should pin down several cases. With the default constructor, the `Ext` example above must still throw a JiBXException. With the flag enabled, the same input must yield level 1, the unique id and company name "X". An unknown element placed after CompanyName must be skipped in lenient mode. In lenient mode, OfficeOwner following CompanyName, and CompanyName followed by AgencyName, must still fail. A document with only the known children in order must give identical results in both modes.

In summary, callers see two new things: the four-argument constructor and the setter/getter pair for the option. Nothing that callers already pass in changes meaning. Return values, exceptions and the namespace and element names used for parsing stay the same in strict mode.

@@ -15,6 +15,11 @@
  * Custom unmarshaller for the OrganizationElement element. It reads the Level attribute and
  * the optional UniqueID, OfficeOwner and CompanyName or AgencyName children into a
  * CompanyAgency.
+ * <p>
+ * By default any other child element makes the unmarshalling fail. When skipping of unknown
+ * children is enabled, child elements that are not one of the recognized ones are skipped
+ * together with their content, so that documents carrying extension elements can still be
+ * read. Recognized children must still appear in the expected order.
  */
 public class UnmarshallOrganizationElement implements IUnmarshaller, IAliasable
 {
@@ -37,6 +42,11 @@
      * name.
      */
     private String m_name = Tags.XML_E_ORGANIZATION_ELEMENT;
+
+    /**
+     * whether unrecognized child elements are skipped instead of rejected.
+     */
+    private boolean m_skipUnknownChildren = false;
 
     /**
      * Constructor.
@@ -58,6 +68,41 @@
         m_uri = uri;
         m_index = index;
         m_name = name;
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param uri namespace
+     * @param index index
+     * @param name name
+     * @param skipUnknownChildren true to skip unrecognized child elements instead of failing
+     */
+    public UnmarshallOrganizationElement(String uri, int index, String name,
+        boolean skipUnknownChildren)
+    {
+        this(uri, index, name);
+        m_skipUnknownChildren = skipUnknownChildren;
+    }
+
+    /**
+     * Enables or disables skipping of unrecognized child elements.
+     * 
+     * @param skipUnknownChildren true to skip unrecognized child elements instead of failing
+     */
+    public void setSkipUnknownChildren(boolean skipUnknownChildren)
+    {
+        m_skipUnknownChildren = skipUnknownChildren;
+    }
+
+    /**
+     * Tells whether unrecognized child elements are skipped.
+     * 
+     * @return true if unrecognized child elements are skipped instead of rejected
+     */
+    public boolean isSkipUnknownChildren()
+    {
+        return m_skipUnknownChildren;
     }
 
     /*
@@ -104,7 +149,9 @@
         // start the xml parsing on organizationElement element
         ctx.parsePastStartTag(m_uri, Tags.XML_E_ORGANIZATION_ELEMENT);
         // Children are optional but only recognized in this order: UniqueID, OfficeOwner, then
-        // CompanyName or AgencyName.
+        // CompanyName or AgencyName. When skipping is enabled, unrecognized elements before,
+        // between or after them are skipped.
+        skipUnknownChildren(ctx);
         if (ctx.isAt(m_uri, Tags.XML_E_UNIQUE_ID))
         {
             // ProfileId is used only as a carrier; just its uniqueId is kept.
@@ -114,12 +161,14 @@
                 s_logger.debug("OrgElemID Type: " + orgElement.getUniqueId().getType());
         }
 
+        skipUnknownChildren(ctx);
         // An OfficeOwner element supplies the office owner id.
         if (ctx.isAt(m_uri, Tags.XML_E_OFFICE_OWNER))
         {
             unmarshallUniqueIDType(orgElement, ctx);
         }
 
+        skipUnknownChildren(ctx);
         // CompanyName and AgencyName are alternatives; if both appear, only the first is read
         // here.
         if (ctx.isAt(m_uri, Tags.XML_E_COMPANY_NAME))
@@ -143,6 +192,7 @@
                 s_logger.debug("AgencyName: " + agencyName.getName());
         }
 
+        skipUnknownChildren(ctx);
         // finish the xml parsing on organizationElement element
         ctx.parsePastEndTag(m_uri,
             Tags.XML_E_ORGANIZATION_ELEMENT);
@@ -166,4 +216,40 @@
         OfficeOwner ruleOwnerId = (OfficeOwner)ctx.unmarshalElement(OfficeOwner.class);
         orgElement.setOfficeOwnerId(ruleOwnerId.uniqueId);
     }
+
+    /**
+     * Skips child elements that are not recognized by this unmarshaller, if skipping is
+     * enabled. Stops at the first recognized child or at the enclosing end tag.
+     * 
+     * @param ctx the unmarshalling context.
+     * @throws JiBXException
+     */
+    private void skipUnknownChildren(UnmarshallingContext ctx) throws JiBXException
+    {
+        if (!m_skipUnknownChildren)
+        {
+            return;
+        }
+        while (ctx.isStart() && !isKnownChild(ctx))
+        {
+            if (s_logger.isDebugEnabled())
+                s_logger.debug("Skipping unknown child element: " + ctx.getName());
+            ctx.skipElement();
+        }
+    }
+
+    /**
+     * Tells whether the current start tag is one of the children read by this unmarshaller.
+     * 
+     * @param ctx the unmarshalling context.
+     * @return true if the current element is a recognized child.
+     * @throws JiBXException
+     */
+    private boolean isKnownChild(UnmarshallingContext ctx) throws JiBXException
+    {
+        return ctx.isAt(m_uri, Tags.XML_E_UNIQUE_ID)
+            || ctx.isAt(m_uri, Tags.XML_E_OFFICE_OWNER)
+            || ctx.isAt(m_uri, Tags.XML_E_COMPANY_NAME)
+            || ctx.isAt(m_uri, Tags.XML_E_AGENCY_NAME);
+    }
 }
